In the general extrusion coupling, the destination map is always tied to the source frame, so its expressions cannot be taken in a different frame, for example on a moving geometry. Let users optionally choose a separate frame for the destination map through the settings `usedstframe` (off by default) and `dstframe`, offered with the destination map. Couplings that leave it off must produce the same result as today.

The destination map is written as its own record, and that record has its own frame entry. Today the entry is filled from `framedest`, which despite its name holds the source frame, as the comment above it says. No setting can change that. The destination group registers only `dstmap`, and the property group shown for it lists only `dstmap`. A user who wants destination expressions in another frame has to rewrite them by hand in terms of the source frame, although the output format already has a place for the frame.

I add an on/off choice, `usedstframe`, which defaults to off and reveals a `dstframe` string when on. Simply registering `dstframe` with a fixed default would be shorter, but it would be wrong: a coupling whose source frame is not the spatial one would suddenly get a destination record in the spatial frame. Making the choice explicit keeps "follow the source frame" as the standing behaviour, including when the source frame is changed later. `dstframe` gets its allowed values from the geometry frame check and starts at the spatial frame once the choice is on.

Take a coupling with `srcframe` set to `spatial` and the new choice untouched. The destination record carries the identifier of the spatial frame under the present code, and it still does afterwards, because the local value starts as `framedest` and nothing replaces it. Now set `usedstframe` to on and `dstframe` to `material`, on a geometry that has such a frame. Today there is no way to ask for this and the record stays spatial; with the change it carries the material frame's identifier. If the choice is on and both names are the same, the outcome equals the off case, so no special handling is needed.

Only the destination record moves to the chosen frame. The source map keeps the source frame, because that is what `srcframe` means. I leave the dependencies of the `dstmap` check at `srcframe` and `usesrcmap`, since the check is there for the number of values, and a choice of frame does not alter how many expressions are needed. The choice also has to be listed in the destination map group, next to `dstmap`, or it would probably never be offered in the settings window. The two new labels, `Use_destination_frame` and `Destination_frame`, probably need entries in the text resources, which still has to be checked.

A test should pin three things: with defaults, the destination record's frame is the source frame, also for a source frame other than spatial; with the choice on, that record takes `dstframe` while the source record keeps the source frame; and the destination group lists `dstmap` followed by `usedstframe`. Models saved before the setting existed should behave as off, probably through the property default, and loading one is worth a check too.

@@ -63,6 +63,13 @@
 		ArrayProperty p = new ArrayProperty("dstmap","Destination_map",inplaneCoords,ch);
 		propSet.registerProp(p);
 
+		// Choice between evaluating the destination map in the source frame
+		// or in a separately specified destination frame
+		ConditionalChoiceProp dstFrameChoice = new ChoiceProp("usedstframe","Use_destination_frame","off");
+		dstFrameChoice.registerProp("on", 
+				new StringProp("dstframe","Destination_frame", FrameType.spatial.name(),getGeomFrameCheck()));
+		propSet.registerProp(dstFrameChoice);
+
 		// Source map
 		propSet.setCurrentGroupDescription("Source");
 
@@ -139,8 +146,14 @@
 		if (k1==-1)
 			k1 = dest.length;
 		
-		// Use the source frame
-		drec.set("frame",framedest);
+		// Use the source frame, unless a separate destination frame is specified.
+		// The source map always uses the source frame.
+		String dstMapFrame = framedest;
+		if (cpl.getString("usedstframe").equals("on")) 
+		{
+			dstMapFrame = geom.getFrame(cpl.getString("dstframe")).identifier();
+		}
+		drec.set("frame",dstMapFrame);
 		
 		//                 Source map
 		// ----------------------------------------
@@ -226,11 +239,12 @@
 			v.add(v0);
 		}
 
-		// Destination map
-		Vector<String> v1 = new Vector<String>(3);
+		// Destination map and frame
+		Vector<String> v1 = new Vector<String>(4);
 		v1.add("Destination_map");
 		v1.add("true");
 		v1.add("dstmap");
+		v1.add("usedstframe");
 		v.add(v1);
 
 		// Source and frame
